On the investment record screen, the total stops following the amount field once that amount is deleted. With a previous value of 1000, typing 250.5 and backspacing it away leaves the total at 1002, and clearing it in one go leaves 1250.5. Someone can then save a total that includes money they took back out. Deleting the amount, or leaving only a sign or decimal point, should return the total to the previous value. A field that was blank already, or a half-typed number, should still leave the total alone.

The non-zero action reads the trimmed text of `binding.d`, adds it to `getPreviousValue()` and writes the formatted sum into `binding.e`. It only does so when the text is non-empty and `Double.parseDouble` accepts it. In every other case it returns early, and the comment above that check says so outright: the total field stays as it is. That is harmless while an amount is being started, but wrong when one is being removed, because the total on display was computed from text that no longer exists.

Backspacing makes this plain. With a previous value of 1000 and an entry of 250.5, the successive texts parse as 250, 250, 25 and 2, so the last total written is 1002 before formatting. The next backspace empties the field, the `TextUtils.isEmpty` check returns, and 1002 remains although nothing is entered. Under the new lines that last step yields an entry of zero and the total becomes 1000. Negative amounts have the same trouble one step earlier: going from "-5" to "-" leaves 995 today, because a lone sign does not parse, whereas it now gives 1000.

The sum already defines what the answer should be: previous value plus entry, with a missing entry worth nothing. So I compute the fallback through the same expression and the same `amountFormat` rather than remembering what the total field held before typing began. A remembered text would need mutable state in the watcher, and it could be wrong if the fields are filled in by code, for instance when an existing record is opened. In that case the text found in the total field might be blank or already include the entry. Working from the previous value has no such dependence.

I cannot simply treat every empty text as zero, though. Setting an empty field to an empty string still fires `onTextChanged`, and the screen probably fills its fields from code at some point. If that wrote the previous value into the total, a stored total could be replaced just by opening a record. The `before` argument separates the cases: it is the number of characters the edit replaced. When it is zero, nothing was taken out, so no amount was there to undo, and the total is left alone. Typing a first "-" or "." falls under this rule too, so starting a negative amount does not disturb the total.

Text that contains digits but does not parse is a different matter. Something like "12-" is more likely a slip or a half-finished edit than a removed amount, so it keeps today's behaviour and the total stays at the last readable value. That is why the digit check sits in the catch branch, after parsing has failed: anything `parseDouble` accepts now gives the same sum as before. I use `Character.isDigit` so that digits of other scripts, which `parseDouble` rejects, also count as a number and do not reset the total.

Two consequences are worth accepting knowingly. A total typed by hand is replaced when the entry is deleted, but typing an entry replaces it already. Deleting a stray "-" also shows the previous value, even if the total was blank before, which is still the right sum for no entry. The write itself goes through the same `updating` guard as any other total, and since the screen attaches an action 0 watcher to `binding.e`, `updatePnlText` runs for the reset as it does for a typed amount.

A test should use a previous value of 1000 and check the total after typing 250.5, after backspacing to nothing, and after clearing it in one step. It should also go from "-5" to "-" and expect 1000, go from "12" to "12-" and expect 1012 to remain, and set an already empty entry to empty with a hand-filled total, expecting that total to survive. Expected texts should be built with `amountFormat`, since the formatting is the activity's business.

@@ -1,7 +1,8 @@
 /*
  * Watches text edits on the investment record screen. Action 0 only calls updatePnlText. Any other
- * action turns the amount typed in one field into a running total shown in a second field, and the
- * activity's updating flag guards against recursion.
+ * action turns the amount typed in one field into a running total shown in a second field, goes back
+ * to the previous value when that amount is deleted, and relies on the activity's updating flag to
+ * guard against recursion.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -34,19 +35,15 @@
                     return;
                 }
                 String text = CommonHelper.getTrimmedText((EditText) billInvestRecordEditActivity.binding.d);
-                // An empty or unparsable entry leaves the total field as it is.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                double parseDouble;
-                try {
-                    parseDouble = Double.parseDouble(text);
-                } catch (Exception unused) {
+                // A half-typed entry, or one that was blank already, leaves the total field as it is.
+                Double entry = readEntry(text, before);
+                if (entry == null) {
                     return;
                 }
                 // The total is the activity's previous value plus the entry, formatted by
-                // amountFormat. A previous value of 1000 and a typed 250.5 give 1250.5.
-                double recordValue = billInvestRecordEditActivity.getPreviousValue() + parseDouble;
+                // amountFormat. A previous value of 1000 and a typed 250.5 give 1250.5, and
+                // deleting the entry gives 1000 again.
+                double recordValue = billInvestRecordEditActivity.getPreviousValue() + entry;
                 String format = billInvestRecordEditActivity.amountFormat.format(recordValue);
                 if (billInvestRecordEditActivity.updating) {
                     return;
@@ -59,4 +56,27 @@
                 return;
         }
     }
+
+    // Returns the amount in the entry, or null when the total field must be left as it is. removed
+    // is the number of characters the edit took out.
+    private static Double readEntry(String text, int removed) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception unused) {
+                // Digits that do not parse, such as "12-", are an amount still being typed.
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return null;
+                    }
+                }
+            }
+        }
+        // No amount is left: the entry is blank or only a sign or point. It counts as zero if
+        // something was deleted; otherwise there was no amount to take back.
+        if (removed > 0) {
+            return 0.0;
+        }
+        return null;
+    }
 }
